The merchant result list loads at the wrong moments and with old search conditions. It requests data when it is being hidden as well as when it is shown, and the first show can start two requests. Returning to the list reloads without going back to page one, and the product filters and selected city stay as they were when the view was created. The list should load once on first show, reload from page one on every later show with the conditions that hold then, and request nothing when hidden. Otherwise users see results that do not match their search.

The trouble starts in onVisible. It receives visible and firstVisible, passes both to the super call, and then calls getDataList(true) without looking at either. A callback with visible = false therefore starts a request just as the user leaves the list. That request is wasted, and its result can arrive for a list nobody is looking at.

The same method causes a second problem on return. lazyInit sets current to 1 before it calls getDataList(true), but onVisible leaves current alone. The view model probably advances current as further pages are loaded, and the explicit assignment in lazyInit suggests that getDataList does not reset it. A reload on return would then ask for whichever page was reached last and not for the start of the results.

The first show has its own weakness. lazyInit loads the list, and onVisible loads it again if the base class also reports the first visibility. The base class probably does both, because firstVisible exists as a parameter. I can't tell from these methods which of the two comes first, so the solution should not depend on the order.

The conditions are the last part. init copies productType, productChildType, productTypeName and the saved city once into the list view model. The comment there says later query changes arrive through observe, but it promises nothing similar for the filters or the city. If the user changes a filter or picks another city while the list is away, the reload in onVisible still sends the values from view creation.

These are all one fault: there is no single definition of what a fresh load of this list means. I want one method, reloadFromFirstPage, that refreshes the conditions, sets current to 1 and calls getDataList(true). lazyInit and onVisible then only decide whether a load is due. Patching onVisible alone with a visibility check and a page reset would be shorter, but it would leave the old filters in place and keep two versions of the same sequence.

To refresh the conditions I move the copying out of init into copySearchConditions, which takes the list view model as a parameter. init still calls it, so the model is filled as early as it is today. The coordinates get their own small method, copyCoordinates, because refreshLocation needs exactly that part and currently repeats it. A location event should go on updating the position without touching the filters or starting a search.

Observing the filters in the way the query is observed is another possibility, but only searchStr is read through value here, while productType and its neighbours are read as plain properties. Observing them would mean changing the shared view model, which is more than this problem needs. Reading them at the moment of each reload is enough, since that is when they matter.

For the first show I add a flag, firstLoadStarted. reloadFromFirstPage sets it, lazyInit loads only while it is false, and onVisible returns early when firstVisible and the flag are both true. If lazyInit runs first, the visibility callback skips its request. If the callback runs first, lazyInit skips instead. Simply ignoring every callback with firstVisible set would be less code, but it would rely on lazyInit always running for that show, which I would rather not assume.

The flag has to describe the current list view model and not the fragment instance, because initViewModel builds a new SearchMerchantListViewModel each time it runs. I therefore clear the flag in initViewModel, right after that assignment. Clearing it when the view is destroyed looks natural too, but a visibility callback between destruction and the next setup could set it again for the old model, and the new model would then miss its lazy load.

A visibility callback that arrives before initViewModel also needs care. Today the safe call on viewModel makes it do nothing. The new path reads mainViewModel, a lateinit field that throws when it is unset, so reloadFromFirstPage returns at once if viewModel is null. initViewModel assigns viewModel and then mainViewModel, so a non-null list model probably means that both are ready. The early return also leaves the flag false, so the later lazyInit still loads.

Take a user who has reached current = 3, opens another screen and comes back. Under the present lines, onVisible(false, false) calls getDataList(true) with current at 3, and onVisible(true, false) calls it again, with current still 3 if that first request does not change it. Under the new lines the first callback returns without a request. The second copies the conditions, sets current to 1 and makes one request.

Now suppose userSelectCity is "Hangzhou" when the view is created and "Shanghai" when the list is shown again. Today cityName stays "Hangzhou", because only init reads the setting. With the new code the reload reads it again and sends "Shanghai". A changed productType follows the same path. If the saved city is empty, the TextUtils.isEmpty check still leaves cityName untouched, so the model's default survives when no city was ever picked.

Some behaviour I leave alone on purpose. When openLocationPermission is false the coordinates are not written, so they keep whatever value they have, as happens now. Clearing the saved city while the same list model lives does not bring back its default city; that would need the default to be remembered, and it is a separate question. A later show still reloads even when no condition changed, because results may have changed on the server and that refresh exists today. The activity creates this fragment with its no-argument constructor or finds it again by tag, and neither is affected.

A test should pin down how many requests each callback sequence starts. lazyInit followed by onVisible(true, true) should give one request, and so should the reverse order. onVisible(false, false) should give none. onVisible(true, false) with current at 3 should give one request with current at 1 and with the filters and city of that moment. A callback before initViewModel should neither throw nor prevent the later lazy load, and running initViewModel again should allow a new first load. It is also worth checking that a location event changes latitude and longitude without a request.

@@ -1,9 +1,11 @@
 /*
- * Shows merchant search results as a paged list on the search screen. It copies several values
- * into its own list view model: the query and product filters from the activity-wide view model,
- * the saved city, and the device coordinates when location permission is on. It then asks that
- * model for data and passes each loaded page to the adapter. The query keeps tracking the shared
- * model, location events update the coordinates, and tapping a merchant opens its detail route.
+ * Shows merchant search results as a paged list on the search screen. Before every load from the
+ * first page it copies several values into its own list view model: the query and product filters
+ * from the activity-wide view model, the saved city, and the device coordinates when location
+ * permission is on. It then asks that model for data and passes each loaded page to the adapter.
+ * The list loads once when it is first shown and again each time it is shown later, but not when
+ * it is hidden. The query keeps tracking the shared model, location events update the
+ * coordinates, and tapping a merchant opens its detail route.
  */
 package com.dorrabex.module_mall.pages.searchMerchant
 
@@ -38,6 +40,12 @@
     private var param2: String? = null
     private lateinit var adapter: SearchMerchantListAdapter
     /**
+     * True once the current list view model has been asked for its first page. lazyInit and the
+     * first visibility callback can both come when the list is first shown, and this lets only one
+     * of them start a request.
+     */
+    private var firstLoadStarted = false
+    /**
      * Comes from the activity, so it holds the query and filters entered outside this fragment;
      * initViewModel must set it before init or observe read it, because reading an unset lateinit
      * field throws.
@@ -58,20 +66,35 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         EventBus.getDefault().register(this)
-        // Without permission the coordinates keep their null default, so the search is sent
-        // without a position.
+        // Fills the list model early; reloadFromFirstPage copies the conditions again each time.
+        viewModel?.let { copySearchConditions(it) }
+    }
+
+    /**
+     * Copies everything the search depends on into the list model, as it stands at this moment.
+     * The filters and the saved city are not observed, so this has to run before each reload.
+     */
+    private fun copySearchConditions(listViewModel: SearchMerchantListViewModel) {
+        copyCoordinates(listViewModel)
+        listViewModel.searchContent = mainViewModel.searchStr.value
+        listViewModel.productType = mainViewModel.productType
+        listViewModel.productChildType = mainViewModel.productChildType
+        listViewModel.productTypeName = mainViewModel.productTypeName
+        // Use the city the user picked, if any; otherwise the list model keeps the city it has
+        val selectedCity = FlutterSPUtil.getString("userSelectCity")
+        if (!TextUtils.isEmpty(selectedCity)) {
+            listViewModel.cityName = selectedCity
+        }
+    }
+
+    /**
+     * Without permission the coordinates are left as they are. They start out null, so a search
+     * is sent without a position until permission is on.
+     */
+    private fun copyCoordinates(listViewModel: SearchMerchantListViewModel) {
         if (LocationFactory.getInstance().openLocationPermission) {
-            viewModel?.latitude = LocationFactory.getInstance().lat.toDouble()
-            viewModel?.longitude = LocationFactory.getInstance().lng.toDouble()
-        }
-        // Reads the query only once here; later edits arrive through observe.
-        viewModel?.searchContent = mainViewModel.searchStr.value
-        viewModel?.productType = mainViewModel.productType
-        viewModel?.productChildType = mainViewModel.productChildType
-        viewModel?.productTypeName = mainViewModel.productTypeName
-        // Use the city the user picked, if any; otherwise the view model's default stays
-        if (!TextUtils.isEmpty(FlutterSPUtil.getString("userSelectCity"))) {
-            viewModel?.cityName = FlutterSPUtil.getString("userSelectCity")
+            listViewModel.latitude = LocationFactory.getInstance().lat.toDouble()
+            listViewModel.longitude = LocationFactory.getInstance().lng.toDouble()
         }
     }
 
@@ -117,14 +140,31 @@
         // This list model is built directly rather than taken from a ViewModelProvider, so it
         // belongs to this fragment alone; the search model is shared through the activity.
         viewModel = SearchMerchantListViewModel()
+        // A new list model holds no results yet, so it needs a first load of its own.
+        firstLoadStarted = false
         mainViewModel = ViewModelProvider(requireActivity())[SearchMerchantViewModel::class.java]
 
     }
 
     override fun lazyInit() {
-        // Moves paging back to the first page before the first load.
-        viewModel?.current = 1
-        viewModel?.getDataList(true)
+        // The first visibility callback may already have asked for the first page.
+        if (!firstLoadStarted) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Starts the search again from the first page with the conditions that hold right now. Does
+     * nothing before initViewModel has built the list model, so a visibility callback that comes
+     * too early does not use up the first load.
+     */
+    private fun reloadFromFirstPage() {
+        val listViewModel = viewModel ?: return
+        firstLoadStarted = true
+        copySearchConditions(listViewModel)
+        // Moves paging back to the first page, whatever page was reached before.
+        listViewModel.current = 1
+        listViewModel.getDataList(true)
     }
 
     override fun observe() {
@@ -144,9 +184,15 @@
 
     override fun onVisible(visible: Boolean, firstVisible: Boolean) {
         super.onVisible(visible, firstVisible)
-        // Asks for a refreshed list on every visibility callback, whether the fragment became
-        // visible or hidden.
-        viewModel?.getDataList(true)
+        // Nothing is requested while the list is being hidden.
+        if (!visible) {
+            return
+        }
+        // On the first show lazyInit may have started the load already; later shows always reload.
+        if (firstVisible && firstLoadStarted) {
+            return
+        }
+        reloadFromFirstPage()
     }
 
     // Updates the coordinates used for the search when a new location arrives
@@ -155,10 +201,7 @@
         // Events with any other code are ignored; coordinates change only while permission is on,
         // and no new search starts here.
         if (event.code == LocationEvent.LOCATION_CODE) {
-            if (LocationFactory.getInstance().openLocationPermission) {
-                viewModel?.latitude = LocationFactory.getInstance().lat.toDouble()
-                viewModel?.longitude = LocationFactory.getInstance().lng.toDouble()
-            }
+            viewModel?.let { copyCoordinates(it) }
         }
     }
 
